Decoding a CHKD segment can give callers a table of line items that does not match the segment. A width mode that is neither LMOD nor WMOD is read as if it were the narrow one. The record count is compared with a number of bytes, so a count far too large gets through. After a decode that fails part way, asking again returns the half-filled table as if it were complete. Invoice lines must not be silently wrong or missing: such segments should be refused with an IOException, on the first call and every later one. Well-formed segments must decode as they do now.

The decode in getChunks_det reads a magic, a count and a mode, then loops over the records. Three weaknesses in that sequence share one outcome: a segment that is damaged, or is not what the reader expects, can end up as a Chunks table that looks valid. I treat them as one problem, because closing only one still leaves a way to get wrong line items without an error.

The first weakness is the mode. The code compares xmod with HEADER_LMOD and sends everything else to the branch that reads unsigned-short indices. HEADER_WMOD is declared beside the other ids, but the decode never compares anything with it. Take a 68-byte segment: 12 bytes of magic, count and mode, then two int-index records of 28 bytes each. If its mode word is corrupted, the count of 2 passes, the short branch reads two 20-byte records out of the 56 bytes left, and nothing need run out. If the misread indices happen to exist in the string table, the caller gets two records with wrong texts and amounts. With the mode checked by name, the same segment stops with an unknown width mode message before any record is read.

The second weakness is a mismatch of units. The check compares chksNb, a number of records, with availableForReading, a number of bytes. Each record holds four string indices and three floats, so it takes 28 bytes with int indices and 20 with shorts. For a 100-byte segment the check runs when 92 bytes remain, so a count of 50 is accepted although only a handful of records can be there. The loop then starts on records that do not exist, and depending on what lies behind the buffer it either fails at some later read or carries on into bytes that are not records.

To compare like with like I need the record size, and that depends on the mode. So I read the mode before judging the count and divide the remaining bytes by the record size. In the 100-byte example 88 bytes remain after the mode, which makes 3 records in LMOD or 4 in WMOD, and a count of 50 is refused with the existing out-of-bounds message ending in 50. Dividing is safer than multiplying the count by the size, since a product of a large count could overflow an int and slip under the limit.

The third weakness is when the field is set. chunks_det is assigned as soon as the empty table is created, and the loops then fill the field directly. If the third of five records throws, the field already holds a table with two entries. The next call finds chunks_det non-null, skips the whole decode and returns those two records with no sign of trouble. Filling a local table and assigning the field only after the loops means that a table which can be returned is always a finished one.

That alone does not make a second call sensible, because the buffer has moved on. A retry would read its magic from wherever the first attempt stopped. Usually that gives a misleading MagicHeader Error, but it can go worse: with four stray bytes in front of an otherwise sound payload, the first call fails on the magic and the second one starts exactly at VER0 and succeeds. The same reader would then refuse and accept the same input. I therefore note that decoding has begun, and a call that finds it begun without a finished table throws an IOException saying the segment already failed to decode.

I prefer this flag to catching the error and keeping it for later. A catch would have to wrap the whole decode, and it would also need a decision about unchecked exceptions, for instance from the cast to String or from an index the string table does not know. A flag set before the first read covers every way out of the method without changing what the first call throws. The check for a missing string table stays ahead of it, so that case keeps its own message each time.

I considered rewinding the buffer to allow a true retry, but the same bytes would only fail again. I also considered folding the two loops into one with a width switch. That would be tidier, but it touches every field read for no gain in correctness, so the loops keep their shape and only the table they fill is different.

Some limits stay deliberately loose. Bytes left over after the last record are still accepted, since a writer may pad and the present code does not object. An empty segment with a count of 0 and a known mode still gives an empty table, as 0 is never above the quotient. One order does shift: a segment with both a bad count and a bad mode now reports the mode, and one that ends before the mode word fails on that read, not on its count.

DbFactures builds a reader and calls getChunks_det on it straight away, so for sound files it sees no difference, and the method signature is the same. It can now get an IOException for an unrecognised mode where it used to get a table. Whoever writes these segments probably only emits LMOD and WMOD, but that should be confirmed against the writer before this goes out.

Tests should pin down both modes with a count that exactly fills the segment, and the same with one record too many. They should cover an unknown mode whose bytes would otherwise decode, and a zero count. For repeated calls, one case should show that a successful reader returns the same table object twice, and another that a reader which failed part way throws again. The stray-bytes input is worth its own case, because there only the second call goes wrong today.

@@ -1,8 +1,9 @@
 /*
  * Decodes a CHKD segment into a Chunks table of DetailsFacture line items, whose text fields are
  * serials into a separate string table passed in at construction. getChunks_det decodes on its
- * first call and returns the same table afterwards, so the input is read once. The payload is a
- * VER0 magic, a record count, a width mode and then fixed-size records.
+ * first call and returns the same table afterwards, so the input is read once. A failed decode is
+ * final: no table is kept and later calls fail too. The payload is a VER0 magic, a record count, a
+ * width mode (LMOD or WMOD) and then fixed-size records.
  */
 package evdalor.io;
 
@@ -20,8 +21,16 @@
 	private static final int HEADER_WMOD = BHeader.makeId("WMOD");
 	private static final int HEADER_MAGIC    = BHeader.makeId("VER0");
 
+	// Bytes per record: four string indices and three floats. Indices are ints in LMOD and
+	// unsigned shorts in WMOD.
+	private static final int RECORD_SIZE_LMOD = 4*4 + 3*4;
+	private static final int RECORD_SIZE_WMOD = 4*2 + 3*4;
+
 	private Chunks chunks_str = null;
 	private Chunks chunks_det = null;
+	// True once the input buffer has begun to be consumed. If chunks_det is still null on a later
+	// call, the decode has failed.
+	private boolean decodeStarted = false;
 	
 	public SegmentReader_CHKD() {
 		super();
@@ -50,7 +59,9 @@
 	/**
 	 * Return the Chunks structure associated to segment read
 	 * @return chunks of DetailsFacture objects
-	 * @throws IOException
+	 * @throws IOException if the segment is malformed (bad magic, unknown width mode, or more
+	 *         records announced than the segment can hold), if it cannot be read, or if a previous
+	 *         call already failed to decode it
 	 */
 	public Chunks getChunks_det() throws IOException {
 		// The string table is needed to resolve indices, so a reader made with the no-argument
@@ -59,21 +70,38 @@
 			throw new IOException("Internal Error : Chunks-STR pointer is null in SegmentReader_CHKD");			
 		}
 		if (this.chunks_det == null) {
+			// A failed decode leaves the buffer at an arbitrary position, so a new attempt would
+			// not start at the magic.
+			if (this.decodeStarted) {
+				throw new IOException("Segment already failed to decode in SegmentReader_CHKD");
+			}
+			this.decodeStarted = true;
 			BulletInputStream in = this.getInputBuffer();
 			int magic = in.readInt();
 			if (magic != HEADER_MAGIC) {
 				throw new IOException("MagicHeader Error in SegmentReader_CHKD : "+BHeader.makeIdString(magic)+"!="+BHeader.makeIdString(HEADER_MAGIC));
 			}
 			int chksNb = in.readInt();
+			int xmod = in.readInt();
+			// The mode gives the index width and so the record size: an unknown one cannot be decoded.
+			int recordSize;
+			if (xmod == HEADER_LMOD) {
+				recordSize = RECORD_SIZE_LMOD;
+			} else if (xmod == HEADER_WMOD) {
+				recordSize = RECORD_SIZE_WMOD;
+			} else {
+				throw new IOException("Unknown width mode in SegmentReader_CHKD : "+BHeader.makeIdString(xmod));
+			}
 			// availableForReading is size minus the bytes consumed since the buffer was set: for a
-			// 100-byte segment it is 92 here, after the magic and count, and a larger count is
-			// rejected.
-			if (chksNb < 0 || chksNb > this.availableForReading()) {
+			// 100-byte segment it is 88 here, after the magic, count and mode. That holds 3 LMOD
+			// or 4 WMOD records, and a larger count is rejected.
+			if (chksNb < 0 || chksNb > this.availableForReading() / recordSize) {
 				throw new IOException("Chunks count out of segment bounds in SegmentReader_CHKD : "+chksNb);
 			}
-			chunks_det = new Chunks(chksNb);
-			int xmod = in.readInt();
-			// LMOD uses int indices; every other mode value falls to the unsigned-short branch.
+			// Filled locally and kept only when every record has been read, so that a failure
+			// never leaves a partial table behind.
+			Chunks chunks_tmp = new Chunks(chksNb);
+			// LMOD uses int indices, WMOD unsigned-short ones.
 			if (xmod == HEADER_LMOD) {
 				for (int i=0;i<chksNb;i++) {
 					DetailsFacture tmp4chunk = new DetailsFacture(false);
@@ -87,7 +115,7 @@
 					tmp4chunk.setRemise((String)chunks_str.getChunk(in.readInt()).getObject());
 					tmp4chunk.setMontant(in.readFloat());
 					// forceChunk gives record i the serial i, so serials follow file order.
-					chunks_det.forceChunk(tmp4chunk);
+					chunks_tmp.forceChunk(tmp4chunk);
 				}
 			} else {
 				for (int i=0;i<chksNb;i++) {
@@ -100,9 +128,10 @@
 					tmp4chunk.setQuantite(in.readFloat());
 					tmp4chunk.setRemise((String)chunks_str.getChunk(in.readUnsignedShort()).getObject());
 					tmp4chunk.setMontant(in.readFloat());
-					chunks_det.forceChunk(tmp4chunk);
+					chunks_tmp.forceChunk(tmp4chunk);
 				}
 			}
+			this.chunks_det = chunks_tmp;
 		}
 		return( this.chunks_det );
 	}
